Assessment entries hand the obtained score over only as text, while the total is already a number. Anything that compares a score with its total, such as 18 out of 25, has to parse that text itself. A list of assessments probably does this again every time a row is drawn or re-drawn, and it repeats the same null and bad-number handling each time. The model should offer the obtained score as a number that is worked out at most once per entry, plus the score as a fraction of the total. An empty or malformed score should give a clear "no value" result instead of an exception. Nothing about how entries are read from the server may change.

Right now `Data` keeps `marks` as an int and `marks_obtained` as a String, and `getMarksObtained()` returns the raw String. The comment on `marks` tells callers to parse `marks_obtained` before comparing. That parsing lives wherever the score is used. Entries are collected into lists for a chapter assessment adapter, after callers loop over `getData()` and drop items whose `getQpStatus()` is 2. So the parse probably runs on every bind of every visible row, and again on scrolling and on refresh, even though the value never changes once the entry is built. Each call site also has to decide on its own what to do with null or with text that is not a number.

The class has no setters. Gson fills `marks_obtained` by reflection and nothing writes to it afterwards. That makes it safe to parse once per entry and hold the result next to the raw text. I keep the result in two fields: the parsed double, and a boolean saying whether parsing has happened. I do not use a sentinel value to mean "not parsed", because NaN is already the legitimate answer for an unparseable score. A separate flag keeps "never tried" apart from "tried and failed", so a bad value is not re-parsed on every call either.

Both new fields must be `transient`. Gson leaves transient fields out by default, so the JSON the server sends and the shape Gson expects stay the same. Java serialization also drops them when an entry travels through a `Serializable` path. After deserialization the flag is false again and the first call simply parses again. That is correct, because it recomputes from the same string. I prefer this to parsing eagerly in a constructor or a Gson post-processing hook. Gson may not run a constructor body in the way I would rely on, and many entries are never asked for their score, so doing the work on demand is cheaper.

For the number type I use double, not int. Nothing in these lines says the obtained score is always whole, and `Double.parseDouble` also accepts integer text. A caller that needs an int can still round. The parser is a small private static helper. It returns `Double.NaN` for null and catches `NumberFormatException` for anything else that does not parse, including an empty string. I chose NaN over 0 or -1 because 0 is a real score and -1 could slip into arithmetic unnoticed. NaN cannot be mistaken for a mark, and `Double.isNaN` checks it clearly.

Next to the parsed getter I add a fraction getter that divides the parsed score by `marks`. It returns NaN when `marks` is zero or negative, or when the score did not parse. That avoids a silent Infinity or a misleading ratio. It goes through the memoizing getter, so asking for the fraction and then for the raw number still parses only once.

Two examples. With `marks_obtained` = "18" and `marks` = 25, callers today get "18" and parse it themselves on every use. With the new code the first call gives 18.0 and stores it, later calls return the stored 18.0, and the fraction is 0.72. With `marks_obtained` null, or text like "absent", a caller today that runs `Integer.parseInt` gets an exception unless it guards. The new getters give NaN for both the number and the fraction, and the failed parse is remembered. With `marks` = 0 and a score of "0", the fraction is NaN rather than a division result.

`getMarksObtained()` stays as it is, so code that shows the raw text keeps working. The loops over `getData()` and `getQpStatus()` are untouched. The comment on `marks` currently tells readers to parse `marks_obtained` first. That becomes misleading once the model does it, so I reword it to point at the parsed accessor. I also comment the new fields to say why they are transient.

A test should cover these cases: parsing "18" against 25 gives 18.0 and 0.72; null, empty and non-numeric text give NaN for both getters; zero total marks gives a NaN fraction; and two calls return the same value. It should also check that serializing an entry with Gson produces no extra keys, and that a Java-serialized round trip still gives the right number.

@@ -31,7 +31,7 @@
         private int time_in_minutes;
         /**
          * marks is an int but marks_obtained is a String. To compare a score such as 18 out of 25,
-         * parse marks_obtained first.
+         * use getMarksObtainedValue() or getScoreFraction(), which parse marks_obtained only once.
          */
         @SerializedName("marks")
         private int marks;
@@ -48,6 +48,12 @@
         private int assessment_timeline_id;
         @SerializedName("marks_obtained")
         private String marks_obtained;
+        /**
+         * Parsed form of marks_obtained, filled on first use. Both fields are transient, so Gson
+         * skips them and Java serialization drops them; a deserialized copy simply parses again.
+         */
+        private transient double marksObtainedValue;
+        private transient boolean marksObtainedParsed;
         @SerializedName("subject")
         private String subject;
         /**
@@ -122,6 +128,28 @@
             return marks_obtained;
         }
 
+        /**
+         * marks_obtained as a number, or Double.NaN when it is null or not numeric.
+         */
+        public double getMarksObtainedValue() {
+            if (!marksObtainedParsed) {
+                marksObtainedValue = parseMarks(marks_obtained);
+                marksObtainedParsed = true;
+            }
+            return marksObtainedValue;
+        }
+
+        /**
+         * Obtained marks divided by total marks, or Double.NaN when either is unusable.
+         */
+        public double getScoreFraction() {
+            double obtained = getMarksObtainedValue();
+            if (marks <= 0 || Double.isNaN(obtained)) {
+                return Double.NaN;
+            }
+            return obtained / marks;
+        }
+
         public String getAssessmentId() {
             return assessment_id;
         }
@@ -133,5 +161,16 @@
         public String getAction() {
             return action;
         }
+
+        private static double parseMarks(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
